An interactor that needs to abandon one piece of work, such as an outdated search, can only stop everything at once. That also cancels unrelated requests and throws away results still waiting for a listener. If it does not stop anything, an outdated result can still reach the listener, even ahead of the newer one. Subclasses should be able to start work that supersedes the earlier run of the same kind, or stop just that kind, including its undelivered results. All other running work and waiting results must be left alone. Existing ways of starting, stopping and delivering keep working as they do.

The only cancelling tool a subclass has that stops running work and lets new work start straight away is interrupt(). It calls clearSubscriptions() and then installs a fresh CompositeDisposable. clearSubscriptions() empties the buffer, empties the tasks map and disposes the composite, so nothing in flight survives and no queued result is kept. That is right for a screen with a single kind of request and too blunt for one with several.

The need is real in this program. The district, street and house search interactors call interrupt(), most likely to drop the previous query, and the city news interactor runs a like request as well as loading news. An interactor that mixes a replaceable request with one that must finish has no good choice today: interrupt() loses the second request, and plain execute() lets the outdated first one report.

The cause is in the bookkeeping. A task is known only by a nanoTime id that stays inside execute(), so a subclass has nothing to refer to later. The buffer is worse off: it holds bare PendingResult objects, and once a result is queued nothing records which piece of work produced it. Both gaps have to close, because cancelling a running task while leaving its queued result behind would still show stale data.

I let a subclass name a kind of work with a string tag. executeLatest(tag, observable, factory) first interrupts whatever the tag stands for and then starts the new task. interrupt(tag) is also available alone, for the case where a query is cleared and nothing replaces it. A new map, latestTasks, goes from tag to task id, so there is at most one live task per tag.

The code suggests a cheaper route: have execute() return its Disposable and let subclasses dispose it. That fails twice. The tasks map would keep the entry, since a disposed subscription runs neither its error nor its completion callback, and the queued results would still be untouched. Giving each tag its own composite and buffer is the other option, but separate buffers would lose the order in which results of different kinds arrived.

Take an interactor with a search under id 100 and a save under id 200, and a new query arriving. Under the present lines interrupt() leaves tasks and buffer empty, so the save is cancelled together with the search. With the new lines, executeLatest("search", ...) finds 100 in latestTasks, evicts it and starts, say, 300. Now tasks holds 200 and 300, latestTasks maps "search" to 300, and the save carries on.

The second example concerns the queue. Suppose the listener is null, result A of an old search fails to deliver and is queued, and then a newer search produces B, which is queued too. With plain execute() the buffer is A, B, and a returning listener is handed A first and B after it. With executeLatest("search", ...) for both, starting the second search removes A, so only B is redelivered. A save result queued between them keeps its place.

That example also shows why interrupt(tag) cleans the buffer even when no task is registered. The search behind A has already completed and been evicted, so latestTasks has no entry for it, yet A still waits. Cleaning only when a task is running would miss exactly the results most likely to be stale. I walk the queue with an Iterator because Collection.removeIf needs API 24, and the minimum version this app supports still has to be checked.

Cancelling goes through evictSubscription(). CompositeDisposable.remove() disposes what it removes, so one call takes the task out of the map and the composite and stops it as well. The composite itself is never disposed here, which is why interrupt(tag), unlike interrupt(), has no need to build a new one.

The delicate moment is a listener that starts a replacement while it is being handed an error. The error callback delivers first and evicts afterwards, so by the time evictSubscription(100) runs, "search" may already point to 300. Removing the entry by tag would forget the new task. I therefore remove from latestTasks by value: 100 matches nothing and 300 stays. When a task ends without being replaced, the same line clears its entry, and clearSubscriptions() clears the whole map so that no tag outlives its task.

For the buffer I add a small holder, TaggedResult, pairing a result with the tag it came from, or null for untagged work. Comparing with tag.equals(...) means a null tag in the queue never matches, so results from plain execute() cannot be swept away by a tagged interrupt. The protected deliverResult(result) keeps its signature and forwards with a null tag to a private variant, which still catches the exception, queues the result and logs the same text. Internal delivery now goes straight to that variant, so I want to confirm that no subclass overrides the protected method to intercept results.

execute() keeps its signature too and hands over to a private subscribe() that holds the former body. Sharing that body is better than a second copy of the Rx chain, since both kinds must use the same schedulers and the same error and completion handling. subscribe() returns the id so that executeLatest() can register it. Registration happens after subscribing, just as cacheSubscription() does now. That is safe when the caller is on the main thread, because callbacks are posted there and cannot run before the method returns. The maps are plain HashMaps, so tagged calls belong on the main thread like the rest.

One limit I accept: if a delivery launches its own replacement and then throws, its result goes back into the queue after the sweep and will be offered again. Closing that would mean tracking generations per tag for a case that is a listener bug to begin with. The next run under the same tag removes it anyway. Tags are marked @NonNull, since null already means untagged work.

Tests should replace the schedulers with controllable ones and pin down a few things. A second executeLatest under one tag disposes the first and leaves a plain task running; a queued result is dropped when its tag is rerun while untagged results survive in order; starting a replacement from inside an error delivery leaves the new task registered, so a later interrupt(tag) still stops it. A check that interrupt() without arguments still empties everything guards the present callers.

@@ -4,13 +4,16 @@
  * twice: in a map keyed by a nanoTime task id and in a CompositeDisposable. Completion or error
  * removes it from both. Results are wrapped in PendingResult objects built by a ResultFactory; if
  * delivery throws, the result is queued and replayed once setListener receives a non-null
- * listener.
+ * listener. executeLatest runs a task under a tag: at most one task per tag is alive, and replacing
+ * or interrupting it also drops the results it left in the queue.
  */
 package ru.velvebex.mh.presentation.architecture.interactor;
 
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -29,13 +33,17 @@
 
     private Map<Long, Disposable> tasks;
     private CompositeDisposable compositeSubscription;
-    private Queue<PendingResult> buffer;
+    // Tag to id of the running task started under it by executeLatest. Tasks started by execute
+    // have no tag and never appear here.
+    private Map<String, Long> latestTasks;
+    private Queue<TaggedResult> buffer;
     private L listener;
 
     public AbstractInteractor() {
         this.compositeSubscription = new CompositeDisposable();
         this.buffer = new LinkedList<>();
         this.tasks = new HashMap<>();
+        this.latestTasks = new HashMap<>();
     }
 
     @Override
@@ -74,6 +82,26 @@
         this.compositeSubscription = new CompositeDisposable();
     }
 
+    /**
+     * Stops only the task started under the given tag and drops its undelivered results. Other
+     * tasks and their queued results are left alone.
+     */
+    protected void interrupt(@NonNull String tag) {
+        Long taskId = latestTasks.get(tag);
+        if (taskId != null) {
+            // The composite disposes whatever is removed from it, so evicting also cancels.
+            evictSubscription(taskId);
+        }
+        // The task may have finished while its results still wait for a listener, so the queue is
+        // cleaned even when nothing is running. Collection.removeIf would need API 24.
+        Iterator<TaggedResult> iterator = buffer.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected L getListener() {
         return listener;
     }
@@ -88,6 +116,9 @@
     }
 
     protected void evictSubscription(Long taskId) {
+        // Matched by id, not by tag: when a replaced task gets here, its tag may already point to
+        // the task that took over.
+        latestTasks.values().remove(taskId);
         Disposable d = tasks.remove(taskId);
         if (d != null) {
             this.compositeSubscription.remove(d);
@@ -100,6 +131,7 @@
     protected void clearSubscriptions() {
         this.buffer.clear();
         this.tasks.clear();
+        this.latestTasks.clear();
         compositeSubscription.dispose();
     }
 
@@ -107,27 +139,54 @@
      * Any exception from deliver puts the result back in the buffer rather than losing it.
      */
     protected <T> void deliverResult(PendingResult<T, L> result) {
+        deliverResult(null, result);
+    }
+
+    /**
+     * The tag is null for work started without one. It is queued along with a result that could
+     * not be delivered, so that interrupt(tag) can find the result later.
+     */
+    private <T> void deliverResult(@Nullable String tag, PendingResult<T, L> result) {
         try {
             result.deliver(getListener());
         } catch (Exception e) {
             e.printStackTrace();
-            this.buffer.add(result);
+            this.buffer.add(new TaggedResult(tag, result));
             Log.e(TAG, "deliverResult: " +e.getMessage());
         }
     }
 
     private void redeliverResults() {
-        PendingResult result;
+        TaggedResult queued;
         // The snapshot of the size bounds the loop. For example, with 3 queued results that all
         // fail again, there are exactly 3 attempts and 3 results are left in the buffer, with no
         // endless retry.
         int pending = buffer.size();
-        while (pending-- > 0 && (result = buffer.poll()) != null) {
-            deliverResult(result);
+        while (pending-- > 0 && (queued = buffer.poll()) != null) {
+            deliverResult(queued.tag, queued.result);
         }
     }
 
     protected <T> void execute(Observable<T> observable, ResultFactory<T, L> factory) {
+        subscribe(null, observable, factory);
+    }
+
+    /**
+     * Like execute, but supersedes the earlier run under the same tag: that task is cancelled if
+     * it is still running, and its results still waiting for a listener are dropped. Call it on
+     * the main thread, where results are delivered.
+     */
+    protected <T> void executeLatest(@NonNull String tag, Observable<T> observable,
+                                     ResultFactory<T, L> factory) {
+        interrupt(tag);
+        latestTasks.put(tag, subscribe(tag, observable, factory));
+    }
+
+    /**
+     * Starts the task for both execute and executeLatest and returns its id.
+     */
+    private <T> Long subscribe(@Nullable String tag, Observable<T> observable,
+                               ResultFactory<T, L> factory) {
         final Long taskId = System.nanoTime();
 
         Disposable task = observable.subscribeOn(Schedulers.io())
@@ -135,13 +194,13 @@
                 .subscribe(
                         (result) -> { //data
                             PendingResult<T, L> r = factory.create(result, null);
-                            deliverResult(r);
+                            deliverResult(tag, r);
                         },
                         (error) -> { //error
                             // Errors reach the factory with null data, and successes with a null
                             // error, so factories must handle both shapes.
                             PendingResult<T, L> r = factory.create(null, error);
-                            deliverResult(r);
+                            deliverResult(tag, r);
                             evictSubscription(taskId);
                         },
                         () -> { // complete
@@ -151,8 +210,21 @@
                         });
 
         cacheSubscription(taskId, task);
-    }
-
+        return taskId;
+    }
+
+    /**
+     * A result waiting for a listener, together with the tag of the task that produced it.
+     */
+    private static class TaggedResult {
+        final String tag;
+        final PendingResult result;
+
+        TaggedResult(@Nullable String tag, PendingResult result) {
+            this.tag = tag;
+            this.result = result;
+        }
+    }
 
     public interface ResultFactory<T, L> {
         PendingResult<T, L> create(T data, Throwable error);
